When a user edits feedback they have already sent, changeSuggest cannot empty the additional content or the link address. An empty string for either one is dropped from the request exactly like null, so the server is never told that the user deleted the text, and the old value presumably stays on the record. A caller should be able to ask for an empty addContent or linkAddr to be sent, while null still means "leave this alone". The other fields must never go out empty, and calls written today must produce the same requests as now.

changeSuggest builds a map of request parameters in which id is always present and every other field is guarded by TextUtils.isEmpty. That check is true for null and for "" alike, so both end in the same result: the key is missing from the map. The existing comment says as much, stating that the method cannot send an empty value.

For a partial update, those two inputs carry different meanings. Null naturally says that the caller has nothing to say about the field, whereas "" is what an edit box yields after the user has deleted its text. Since the guard merges the two, a user who removes a contact detail from linkAddr gets a request that does not mention linkAddr at all. The server then probably keeps the old value, and the deletion is silently lost.

The shortest fix would be to test addContent and linkAddr against null only. I decide against that because it changes the meaning of calls that exist today. A caller that hands over the raw text of an untouched, empty input currently sends nothing for it, and after such a change it would start sending an empty value that may overwrite stored text. The new behaviour therefore has to be requested, so I add a Boolean parameter, clearEmpty, which defaults to false.

I also consider a set of field names to clear, passed beside the values. It would be more explicit, but it creates contradictory calls, such as a non-empty linkAddr together with a request to clear linkAddr, and I would have to invent a rule for them. With the flag, the value itself carries the intent: text replaces, "" clears and null leaves the field alone. The caller can still clear one field and not the other by passing null for the one that should stay.

The flag covers only addContent and linkAddr. A message with no type or no body probably makes no sense to the server, and an empty anonymous or status has no obvious meaning either. Those four keep their TextUtils.isEmpty guards, so an empty content is left out even when clearEmpty is true. This matters for a form that passes all its inputs at once, because turning the flag on must not blank the message body by accident.

The rule for the two clearable fields goes into a small private function, putClearable. It returns at once for null, and otherwise stores the value when it is non-empty or when clearEmpty is true. Having it once means addContent and linkAddr cannot drift apart. The early return also lets the compiler treat the value as non-null, so these two fields no longer need the !! operator.

Take id "12", addContent "", linkAddr "room 5" and null for typeId, content, anonymous and status. The present lines produce a map with id "12" and linkAddr "room 5", and addContent is absent. With the new lines and no flag, the map is the same. With clearEmpty set to true, it holds id "12", addContent "" and linkAddr "room 5", which is the request that can express the deletion. As a second case, take id "12" with status "3" and null for everything else. The map holds only id and status under the present lines, and it still does under the new lines for either value of the flag.

Compatibility depends on where the parameter goes. The detail presenter calls changeSuggest positionally, with five nulls, the status "3" and then the callback object as the last argument. I put clearEmpty after callback with a default value, so that call compiles as it stands and sends the same map. A default value alone does not help Java callers or code that is already compiled, so I add @JvmOverloads, which keeps the eight-argument method available. The parameter list becomes too long for one line at nine entries, so I break it up.

Some comments have to follow. The sentence claiming that the method cannot send an empty value becomes false, so I rewrite it around the flag and keep its status "1" example, which still holds. The function's documentation needs to spell out null versus "", because that distinction is the whole contract. The file header gets a short statement of the rule as well. One thing remains to be checked on the server side, namely that it treats an empty addContent or linkAddr as a request to clear the stored text; the client can only make sure that the key arrives.

A test should capture the map given to the API's changeSuggest. It should pin down that "" for addContent and linkAddr is absent by default and present as "" when the flag is true, that null is absent in both cases, and that non-empty text is sent in both cases. It should also check that an empty typeId, content, anonymous or status stays out when clearEmpty is true, since that is the part a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * API, apply RxUtil.transformer(), and subscribe the caller's SubscribCallback. The Disposable
  * returned is that same callback, so the caller disposes it to drop a pending request. No state is
  * kept between calls, so the methods can be called in any order.
+ *
+ * addNewSuggest and changeSuggest leave an optional field out of the request when it is null or
+ * empty. changeSuggest can also send an empty addContent or linkAddr, but only when its caller asks
+ * for that through clearEmpty.
  */
 package com.ixvetor.jstudy.modle
 
@@ -104,11 +108,31 @@
 
     /**
      * 修改留言
+     *
+     * A null argument leaves that field out of the request, whatever clearEmpty says.
+     *
+     * @param addContent optional; "" is sent only when clearEmpty is true
+     * @param linkAddr optional; "" is sent only when clearEmpty is true
+     * @param clearEmpty true to send an empty addContent or linkAddr, so that the stored text can be
+     * cleared; false, the default, leaves an empty one out. An empty typeId, content, anonymous or
+     * status is left out in both cases.
      */
-    fun changeSuggest(id:String,typeId:String?, content: String?, anonymous:String?, addContent:String?, linkAddr:String?,status:String?, callback: SubscribCallback<Any>): Disposable {
-        // Only id is required; each other field is sent only when non-null and non-empty, so this
-        // method cannot send an empty value. For example, passing null for everything but status
-        // "1" sends just id and status.
+    @JvmOverloads
+    fun changeSuggest(
+            id:String,
+            typeId:String?,
+            content: String?,
+            anonymous:String?,
+            addContent:String?,
+            linkAddr:String?,
+            status:String?,
+            callback: SubscribCallback<Any>,
+            clearEmpty: Boolean = false
+    ): Disposable {
+        // Only id is required. typeId, content, anonymous and status are sent only when non-null
+        // and non-empty; addContent and linkAddr follow the same rule unless clearEmpty is true,
+        // which lets "" through for those two. For example, passing null for everything but status
+        // "1" sends just id and status, with clearEmpty true or false.
         val params = mutableMapOf<String, String>()
         params["id"] = id
         if (!TextUtils.isEmpty(typeId))
@@ -117,10 +141,8 @@
             params["content"] = content!!
         if (!TextUtils.isEmpty(anonymous))
             params["anonymous"] = anonymous!!
-        if (!TextUtils.isEmpty(addContent))
-            params["addContent"] = addContent!!
-        if (!TextUtils.isEmpty(linkAddr))
-            params["linkAddr"] = linkAddr!!
+        putClearable(params, "addContent", addContent, clearEmpty)
+        putClearable(params, "linkAddr", linkAddr, clearEmpty)
         if (!TextUtils.isEmpty(status))
             params["status"] = status!!
         return RetrofitManager.instance
@@ -130,4 +152,16 @@
                 .subscribeWith(callback)
     }
 
+    /**
+     * 写入可清空的字段
+     */
+    private fun putClearable(params: MutableMap<String, String>, key: String, value: String?, clearEmpty: Boolean) {
+        // null means "leave the field alone", so it never reaches the map; "" means "clear it" and
+        // goes in only when the caller asked for that.
+        if (value == null)
+            return
+        if (value.isNotEmpty() || clearEmpty)
+            params[key] = value
+    }
+
 }
